The record page tests claim that the achievements are shown, but they accept any game page at all, so a record page that opened the store would pass. They should fail unless the record page shows the same kind of page as the achievements page, including when the page it names isn't installed.

Both record page cases wait for `gamePage() != null` and then check that the activity is `GameBattleActivity`. The first case also checks that `game_header` is `View.GONE`, but its own comment says that the header is hidden while loading too. Nothing looks at which page was added, although the comments and the name `recordPageNamingAPageNotInstalledShowsTheAchievements` promise the achievements.

Suppose the record page for `moment_game_history?gameId=27` put the store's page in its container. Today `gamePage()` is not null, the activity class matches and the header can still be gone, so the case passes. With the new check, the class of that page is compared with the class of the page that `moment_achieve?gameId=27` shows, and the case fails if they differ. The same holds for the URI whose `scheme` is `rn://page?bundle=record`: some wrong fallback page satisfies the present lines, but not the new comparison.

I take the expected class from the achievements page itself instead of naming a fragment class. The tests then state the relation they care about, and they don't depend on which fragment implements it. I read the class before opening the record page, because the first activity's fragments may not be safe to query once another page is open. The second record case has no achievements page to compare with, so it has to open one first. Opening two pages in one test is already done in the first case.

The comparison is by class only. It tells two kinds of page apart, but it would not notice a difference if the store and the achievements shared one fragment class with different arguments; they probably don't, but that has to be checked. The existing checks on the activity class and the header stay, and I don't assert the header in the fallback case, since its comment promises only the achievements. A message on each new assertion says which promise was broken.

@@ -40,17 +40,32 @@
         assertEquals(GameAchieveActivity::class.java, achieve.javaClass)
         assertTrue(achieve.findViewById<TextView>(R.id.game_name).text.startsWith("Star Drift"))
         assertNotNull(achieve.gamePage())
+        // read before the next page opens over this one
+        val achievementsClass = achieve.gamePage()!!.javaClass
         // the game's record page, with no page of its own named, shows the achievements under no header (hidden too while loading)
         val record = open("moment_game_history?gameId=27") { it.gamePage() != null }
         assertEquals(GameBattleActivity::class.java, record.javaClass)
         assertEquals(View.GONE, record.findViewById<View>(R.id.game_header).visibility)
+        assertEquals(
+            "the record page shows the achievements, not another game page",
+            achievementsClass,
+            record.gamePage()!!.javaClass
+        )
     }
 
     @Test
     fun recordPageNamingAPageNotInstalledShowsTheAchievements() {
+        // the achievements page itself tells which game page to expect
+        val achieve = open("moment_achieve?gameId=27") { it.gamePage() != null }
+        val achievementsClass = achieve.gamePage()!!.javaClass
         // the record page names a page of its own whose bundle isn't there: the achievements are shown instead
         val record = open("moment_game_history?gameId=27&scheme=" + Uri.encode("rn://page?bundle=record")) { it.gamePage() != null }
         assertEquals(GameBattleActivity::class.java, record.javaClass)
+        assertEquals(
+            "the achievements stand in for the page that isn't installed",
+            achievementsClass,
+            record.gamePage()!!.javaClass
+        )
     }
 
     @Test
